When loading more of another user's answered questions fails, the next tap on the request-more link moves on to the following page, so the questions of the failed page never appear. If the very first page fails, nothing makes sure the link is there to try again. Let people retry: after a failed load, the request-more link and its separator should be shown, and tapping the link should ask for the same page once more. Taps while a request is pending or the device is offline stay ignored, and normal paging stays as it is.

The paging state lives in mResultPager, and onRequestMoreClick moves it with nextPage before the request goes out. That is fine when the reply is a success. When the reply is a CommErrorEvent, the handler only sets mQuestionsForUserRequestId back to 0 and calls isLoading(false). Nothing records that the pager already stands on a page that was never delivered, so the next tap treats that page as done and steps past it.

Take a user with plenty of answers and the page size of 5. Page one arrives, the person taps the link, the pager moves to page two and that request fails. Under the present lines the next tap finds the id at 0, calls nextPage again and asks for page three. The five questions of page two are missing from the list, and nothing on the screen hints at it. With the new behaviour the same tap sends page two again, and only a tap after its success moves to page three.

The first page has a related gap. restartQuestions hides the list and sends the request, and if that fails the error handler touches no view. Whether the link can be seen then depends on the state it was left in earlier. If it can be seen and the fresh pager reports a next page, a tap asks for page two before page one has ever loaded. Showing the link and its separator on failure, and having the tap repeat the current page, covers this case with the same mechanism.

I considered stepping the pager back when an error arrives, but the only movement used here is nextPage, and I would have to check whether Pager offers a reverse. It would also be wrong for a failed first page, which has nothing before it. Calling nextPage only after a successful reply would change when the pager moves relative to setLastPageCount, which feeds hasNextPage. A single boolean, mRetryPage, saying that the page the pager stands on failed, is smaller and leaves the pager alone. Resending automatically is not attractive either: a server in trouble would be asked again and again, while a tap leaves the choice to the person.

The flag has to be cleared at the right moments. A tap that resends clears it, so a later success returns to normal paging and another failure sets it again. restartQuestions clears it too, because a fresh pager has no failed page behind it. The pending and offline checks come before the flag is read, so an offline tap does nothing and the chance to retry survives until the device is online.

Visibility needs the same care. updateListView decides the link from hasNextPage alone, and it probably also runs when the view is rebuilt with questions already loaded. If a failed page is outstanding at that point, the pager's answer could hide the only way to retry. I therefore put the decision in one small helper that shows the link when either a retry is waiting or the pager expects more, and use it from both the error handler and updateListView. After an ordinary success the flag is already false, so the result there is exactly what hasNextPage gives today.

One thing still has to be checked: the error handler compares ids directly, and 0 stands for no request. Real request ids are probably never 0, but if an unrelated error could carry that value, it would now raise a retry after a page that did load. The link's wording stays as it is, since a separate retry label would need a new translated string, and asking for more still describes the action fairly.

A test should pin down that a failure on page two followed by a tap requests page two, and that a tap after the successful retry requests page three. It should also cover a failed first page showing the link and repeating page one, an offline tap keeping the retry available, and a restart after a failure leaving no retry behind.

@@ -64,10 +64,16 @@
 	// service ids
 	private int mQuestionsForUserRequestId;
 	/**
-	 * Replaced by every restartQuestions. nextPage moves it on before a load-more request, and
-	 * setLastPageCount records the size of the page just received, which feeds hasNextPage.
+	 * Replaced by every restartQuestions. nextPage moves it on before a load-more request, except
+	 * when a failed page is retried, and setLastPageCount records the size of the page just
+	 * received, which feeds hasNextPage.
 	 */
 	protected Pager mResultPager;
+	/**
+	 * True when the request for the page mResultPager stands on has failed. The next tap on the
+	 * request-more link then asks for that page again instead of moving on.
+	 */
+	private boolean mRetryPage = false;
 	private OtherUserQAAdapter mAdapter;
 	/**
 	 * Id of the open confirm dialog. DialogEvents with any other id are ignored, and it is reset
@@ -176,6 +182,9 @@
 		if (event.requestId == mQuestionsForUserRequestId) {
 			mQuestionsForUserRequestId = 0;
 			isLoading(false);
+			// The page was never delivered, so offer it again through the request-more link.
+			mRetryPage = true;
+			updateRequestMoreVisibility();
 		}
 	}
 
@@ -215,10 +224,15 @@
 
 	@Click(R.id.otheruser_qa_requestmore)
 	public void onRequestMoreClick() {
-		boolean hasNextPage = mResultPager.hasNextPage();
-		// Loads the next page only when the pager expects more, no request is pending and the
-		// device is online; otherwise the tap is ignored.
-		if (hasNextPage && mQuestionsForUserRequestId == 0 && TwooApp.connectivity().isOnline()) {
+		// The tap is ignored while a request is pending or the device is offline.
+		if (mQuestionsForUserRequestId != 0 || !TwooApp.connectivity().isOnline()) {
+			return;
+		}
+		if (mRetryPage) {
+			// The pager already stands on the page that failed, so it is not moved.
+			mRetryPage = false;
+			requestQuestionsForUser();
+		} else if (mResultPager.hasNextPage()) {
 			mResultPager.nextPage();
 			requestQuestionsForUser();
 		}
@@ -226,6 +240,8 @@
 
 	public void restartQuestions() {
 		questions = null;
+		// A failed page of the old pager is of no interest any more.
+		mRetryPage = false;
 		// The list stays hidden until the first page arrives.
 		mQAListView.setVisibility(View.GONE);
 		// Pages of 5 with no upper bound.
@@ -257,11 +273,20 @@
 			mAdapter.addAll(new ArrayList<Question>(newQuestions.values()));
 			mAdapter.notifyDataSetChanged();
 		}
-		// The size of the page just received decides, through the pager, whether the request-more
-		// link and its separator stay visible.
+		// The size of the page just received feeds hasNextPage, which helps decide whether the
+		// request-more link and its separator stay visible.
 		mResultPager.setLastPageCount(newQuestions == null ? 0 : newQuestions.size());
-		UIUtil.switchVisibility(mRequestMore, mResultPager.hasNextPage());
-		UIUtil.switchVisibility(mMoreSeperator, mResultPager.hasNextPage());
+		updateRequestMoreVisibility();
+	}
+
+	/**
+	 * Shows the request-more link and its separator when the pager expects more or a failed page
+	 * can be retried, and hides them otherwise.
+	 */
+	private void updateRequestMoreVisibility() {
+		boolean showMore = mRetryPage || mResultPager.hasNextPage();
+		UIUtil.switchVisibility(mRequestMore, showMore);
+		UIUtil.switchVisibility(mMoreSeperator, showMore);
 	}
 
 	@Override
